When the charging pile detail fails to load, the screen shows the failure toast once and then goes dead. Both the reserve and charge buttons silently ignore every tap, because nothing has been loaded. The only way to try again is to leave the screen and come back. Taps made while the first request is still pending are also swallowed without any feedback.

A tap on either button before the detail has loaded should do something useful instead. If a request is still pending, it should tell the user the pile information is still loading. If the last request failed, it should fetch the detail again.

Today `onClick` starts with a guard on `open`. `open` is only assigned in the `GET_CHARGERS_SUCCESS` branch of `handleStateMessage`, so until a successful reply arrives it stays null. While it is null, the guard returns before either button's checks run. The comment says as much: until a load succeeds, a tap does nothing. The failure branch, `GET_CHARGERS_FAILED`, only shows the toast carried in `msg.obj` and leaves `open` null. The detail request itself is sent only from `onResume`. After a failed load the screen is therefore stuck until the activity is resumed again, and the buttons give no hint of why they do not respond.

What is missing is a way to tell two null states apart: "a request is still out" and "the last request came back failed". The current fields cannot do that. `open` is null in both cases, and `chargedetail` is likewise only set on success. I will add a boolean field, `detailRequesting`. It is set when the request goes out and cleared when either `GET_CHARGERS_SUCCESS` or `GET_CHARGERS_FAILED` is handled. It must not be cleared on the reservation replies, since those say nothing about the detail request.

To keep setting the flag and sending the request in one place, I will move the call `iChargerLogic.getChargeDetail(id)` into a small private method, `requestChargeDetail`. It sets the flag and then sends the request. `onResume` calls it in place of the direct call, so every resume still sends the same request with the same `id` as before. The retry path in `onClick` calls it too.

Inside the null guard, a pending request produces a short toast saying the pile information is being fetched. No pending request means the last one failed. In that case the tap shows the progress dialog again and re-sends the request. `initViews` already opens the progress dialog before the first request, and `handleStateMessage` closes it on any message. Showing it again on retry matches that pattern, and the failure or success reply will close it. I considered re-requesting automatically in the failure branch. I rejected it: with no network it would loop through request and failure with the dialog flashing. Letting the user's tap drive the retry is simpler and bounded. I also do not put the progress dialog inside `requestChargeDetail`. Doing so would open a second dialog on the first resume, on top of the one `initViews` already shows.

The guard still returns in both sub-cases, so neither button's own checks can run without a loaded detail. This matters because the charge confirmation and `initData` dereference `chargedetail`. Once a load has succeeded, `open` is non-null and the new branch is never reached. Later resumes still refresh the detail as before. If a later refresh fails, the old values stay in place, exactly as they do today.

Example: the first request fails. Under the current lines, `open` stays null and a tap on `bt_order` simply returns. Under the new lines, `detailRequesting` is false after the failure, so the same tap shows the progress dialog and sends `getChargeDetail(id)` again. If that reply is `GET_CHARGERS_SUCCESS`, `open` is filled and the next tap runs the normal reservation checks. Second example: the user taps `bt_charging` right after opening the screen, before any reply. Today nothing happens. Now the "正在获取电桩信息，请稍候" toast appears and no second request is sent.

There is one edge case. If the charger logic never answers, the flag stays true and taps keep showing the loading toast. That is no worse than today's silence, and a resume will send a fresh request. If the `id` extra is missing, the retry just repeats the same request that already failed, which is the existing behaviour on resume.

The comment above the guard becomes false and has to be reworded. No caller-visible names or intent extras change. A test should pin down three things. A tap while a request is outstanding sends no new request. A tap after `GET_CHARGERS_FAILED` sends exactly one new request. After success, taps behave exactly as before.

@@ -81,6 +81,12 @@
 	 * and the starting 2 blocks nothing.
 	 */
 	int chargeState = 2;
+
+	/**
+	 * True while a detail request is out and neither GET_CHARGERS_SUCCESS nor GET_CHARGERS_FAILED
+	 * has answered it. A tap before the first load only asks again when this is false.
+	 */
+	boolean detailRequesting;
 
 	/**
 	 * Inflates the layout without attaching it to the parent and sets the bar title.
@@ -135,6 +141,7 @@
 		closeProgressDialog();
 		switch (msg.what) {
 		case IChargerLogic.GET_CHARGERS_SUCCESS:
+			detailRequesting = false;
 			chargedetail = (ChargeDetail) msg.obj;
 			tv_chargingNum.setText(chargedetail.getTitle());
 			tv_chargingType.setText(chargedetail.getCurrent());
@@ -159,6 +166,8 @@
 			this.tv_money_portingcar.setText(chargedetail.getParking());// 停车费
 			break;
 		case IChargerLogic.GET_CHARGERS_FAILED:
+			// Lets the next tap on either button ask for the detail again.
+			detailRequesting = false;
 			showToast(msg.obj.toString());
 			break;
 		case IChargerLogic.GET_RESERVE:
@@ -192,8 +201,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Both buttons need the loaded detail; until a load succeeds a tap does nothing.
+		// Both buttons need the loaded detail. Until a load succeeds a tap only reports that the
+		// detail is still loading, or asks for it again when the last request has failed.
 		if (open == null) {
+			if (detailRequesting) {
+				showToast("正在获取电桩信息，请稍候");
+			} else {
+				showProgressDialog();
+				requestChargeDetail();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -310,6 +326,15 @@
 		// with the same ids.
 		id = getIntent().getStringExtra("id");
 		stake_id = getIntent().getStringExtra("stake_id");
+		requestChargeDetail();
+	}
+
+	/**
+	 * Asks the charger logic for this pile's detail and marks the request as outstanding until
+	 * GET_CHARGERS_SUCCESS or GET_CHARGERS_FAILED arrives in handleStateMessage.
+	 */
+	private void requestChargeDetail() {
+		detailRequesting = true;
 		iChargerLogic.getChargeDetail(id);
 	}
 }
